The stride test's failure and reset paths are covered thinly. The failure test checks only the toast and the reset page. Nothing shows that a failed attempt sends no K and uploads nothing, or that the user can then run the test again and get one correct record. Cancel is only tried before the running page appears. Declining stored K values is only reached after the same test has already accepted them once. These paths decide what ends up in the application and on the calibration server, so each one should be pinned on its own.

Today the happy path of the stride test is well pinned. Two tests drive the three standard steps with readings 2000, 2400 and 2800 and rpm 15000, 16000 and 17000. They stop when the fourth page is visible, wait for six K frames and then check K and the uploaded record. The ways a test can end without success are checked much less.

`anInvalidReadingInTheSavedWindowFailsAndResets` feeds 65535 until `secondsLeft` is at most 16. It then feeds valid readings until it is at most 14 and sends a zero reading. After that it checks only the failure toast, that `ll_stride_step_1` is shown and that the ready countdown reads "15". It never asks whether the failed run pushed any K frame to the sensor or left a record on the server. It also never asks whether starting again from that reset first page gives a normal, complete test. Partial data carried over from the failed attempt is exactly the kind of fault a reset path can hide.

Cancel has a similar gap. `cancelResetsARunningTestAndLeavesFromTheFirstPage` taps cancel while `ll_stride_step_2` is shown, before any reading has been counted. The running page, where readings are being gathered and the countdown ticks, is never cancelled. So nobody checks that a cancel there resets the countdown, sends no count-stop frame and sends no K.

The "no" answer to the stored-K dialog appears only inside `strideTestSendsSixKFramesStoresAndUploadsK`. That test first taps yes, waits for six frames, clears `sensor.kValues`, switches the sensor off, reconnects and only then taps no. So the plain case of a user who declines the stored values on first connection is never exercised. That user should get no K frames and the stride test's first page, and the stored values should stay in the application.

I want to add three cases: a failed test that is run again, a cancel on the running page, and a first-connection decline. I also want to tighten the existing failure test so it goes through the same steps as the retry case.

Two helpers keep this from turning into copied blocks. The first runs the three standard steps until `ll_stride_step_4` is visible and then awaits six K frames. The happy-path test, the decimal-comma test and the new retry test all need exactly this, and today the first two spell it out separately. The second helper holds the failure sequence: the 65535 phase with its "ignored" assertion, the valid phase up to 14 seconds, and the zero reading followed by `App.idle(0)`.

The existing failure test keeps every check it has. Its toast, first-page and "15" assertions stay in the test body, and the "65535 before the saved window is ignored" assertion moves into the helper unchanged. It now runs inside the helper for every caller instead of only one, so no check is loosened.

I could write the retry test by copying the failure lines, and the code nearly invites that, since the sequence is only five statements. I still prefer the helper. The window thresholds of 16 and 14 seconds are the subtle part, and keeping them in one place means that if the window moves, both tests move together. The comments that explain them travel with the lines, so nothing explanatory is lost.

The retry case starts the test and fails it through the helper. It then asserts that the first page shows, that `sensor.kValues` is empty and that no `calibration_Save.txt` exists under the uploads folder. Next it calls `startStrideTest` again and finishes with the standard helper. It asserts that K is 137 and that the record contains the same `&k=0.137&k_6=0.120&k_9=0.141&k_12=0.151&stride_6=66.667` fragment the clean tests expect. `upload()` already asserts that exactly one line exists, so any upload left over from the failed attempt would also fail the test.

Matching the clean tests' values matters. Those tests use the same readings and get K 137. So a different K here would mean the failed attempt's 2000-at-15000 samples leaked into the retry. That is a real possibility when a reset clears the pages but not the collected arrays.

One edge case needs care: `runSteps` keeps its `step` and `running` state locally per call. After the failure, `ll_stride_step_3` is hidden because the first page is back. The retry's `runSteps` therefore starts at step -1 and moves to 0 on the first showing of the running page, as in a clean run. The failure helper's two `runSteps` calls each pass single-element arrays. Within each call the running page is shown once and stays shown, so `step` is 0 throughout and `acc[0]` is always in bounds.

The running-page cancel case connects through `strideScreen` and starts the test. It feeds valid readings of 2000 and 15000 until `secondsLeft(activity) <= 16`, so real readings have been counted on the running page before the cancel. Here `secondsLeft` matters: while the running page is hidden it returns 99, so the condition cannot be met on the ready page. The loop therefore ends only once the countdown is actually on screen and at or below 16.

After the cancel and `App.idle(0)`, the case expects the first page, the ready countdown reset to "15", no `COUNT_STOP` frame and no K frame. The count-stop expectation rests on the existing cancel test. There two cancels yield exactly one count-stop, and its comment credits that frame to the second cancel, which leaves from the first page. A single cancel from a later page should therefore send none.

The decline case uses `storedK`, which stores K 137 and the six values and waits for the choice dialog. It then taps `ibtn_dialog_no` and waits with `App.awaitCounting`, as the existing test does after its own "no". It asserts that `sensor.kValues` is empty and that `ll_stride_step_1` shows. It also asserts that `K_5` still reads -0.5 in the application, because declining should only skip sending the values, not erase them. The existing test proves that the "no" button exists on a later connection's dialog. That the first connection's dialog carries it too is probably so, since it is the same choice, and this case is what will show it.

As a worked example, take the failure path under the present test. The sensor sees 65535 ticks while the running page's countdown goes down to 16, then 2000 ticks down to 14, then one 0. The test passes as long as the toast and the reset page appear, whatever was sent or uploaded. With the helper and the retry case, the same inputs must also leave `kValues` empty and no upload file. The retry that follows, with the three standard steps, must give `getK()` equal to 137 and exactly one record containing `&k=0.137&`.

For the happy-path and decimal-comma tests nothing observable changes. The helper runs the same `runSteps` call with the same arrays and stop condition, followed by the same "six K frames" await. The surrounding `App.idle(2000)`, locale handling and record checks stay where they are. I reword the happy-path comment that described the three steps so it stays true next to the helper call. No name that another file could use changes. Everything added is private or a new test method.

@@ -122,6 +122,32 @@
         }
     }
 
+    /**
+     * Runs the three standard steps, each with higher readings than the last, until the fourth
+     * page is visible, then waits for the six K frames those readings produce.
+     */
+    private static void finishStrideTest(MainActivity activity, Sensor sensor) {
+        runSteps(activity, sensor, new int[]{2000, 2400, 2800}, new int[]{15000, 16000, 17000},
+                () -> activity.findViewById(R.id.ll_stride_step_4).getVisibility() == View.VISIBLE);
+        App.await("six K frames", () -> sensor.kValues.size() == 6);
+    }
+
+    /**
+     * Fails a started stride test inside the saved window: an invalid reading first, while it is
+     * still ignored, then valid readings up to the window and a zero reading inside it.
+     */
+    private static void failInTheSavedWindow(MainActivity activity, Sensor sensor) {
+        // 65535 is sent while more than 16 seconds remain, before the window whose readings are
+        // kept, so the running page stays up.
+        runSteps(activity, sensor, new int[]{65535}, new int[]{15000}, () -> secondsLeft(activity) <= 16);
+        assertTrue("65535 before the saved window is ignored", activity.findViewById(R.id.ll_stride_step_3).isShown());
+        // Valid readings until 14 seconds remain put the next reading inside that window.
+        runSteps(activity, sensor, new int[]{2000}, new int[]{15000}, () -> secondsLeft(activity) <= 14);
+        // A zero reading there fails the test.
+        sensor.run(0, 100, 15000);
+        App.idle(0);
+    }
+
     private static int secondsLeft(MainActivity activity) {
         // Returning 99 while the running page is hidden keeps thresholds such as 16 or 14 unmet
         // until the countdown is actually on screen.
@@ -200,11 +226,9 @@
         assertTrue(activity.findViewById(R.id.ll_stride_step_1).isShown());
 
         startStrideTest(activity);
-        // Three steps, each with higher readings than the last; the loop stops once the fourth
-        // page is visible.
-        runSteps(activity, sensor, new int[]{2000, 2400, 2800}, new int[]{15000, 16000, 17000},
-                () -> activity.findViewById(R.id.ll_stride_step_4).getVisibility() == View.VISIBLE);
-        App.await("six K frames", () -> sensor.kValues.size() == 6);
+        // The three standard steps run until the fourth page is visible and the six K frames
+        // arrive.
+        finishStrideTest(activity, sensor);
         // Two more seconds of looper time let storing and uploading be scheduled before the
         // checks.
         App.idle(2000);
@@ -239,9 +263,7 @@
             Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
             MainActivity activity = strideScreen(sensor);
             startStrideTest(activity);
-            runSteps(activity, sensor, new int[]{2000, 2400, 2800}, new int[]{15000, 16000, 17000},
-                    () -> activity.findViewById(R.id.ll_stride_step_4).getVisibility() == View.VISIBLE);
-            App.await("six K frames", () -> sensor.kValues.size() == 6);
+            finishStrideTest(activity, sensor);
 
             assertEquals(137, ((TesterApplication) activity.getApplication()).getK());
             App.await("upload", () -> Files.exists(CalibrationTest.UPLOADS.resolve("calibration_Save.txt")));
@@ -302,20 +324,33 @@
         startStrideTest(activity);
         // The ready countdown starts from 15.
         assertEquals("15", App.text(activity.findViewById(R.id.tv_stride_ready_count_down)));
-        // 65535 is sent while more than 16 seconds remain, before the window whose readings are
-        // kept, so the running page stays up.
-        runSteps(activity, sensor, new int[]{65535}, new int[]{15000}, () -> secondsLeft(activity) <= 16);
-        assertTrue("65535 before the saved window is ignored", activity.findViewById(R.id.ll_stride_step_3).isShown());
-        // Valid readings until 14 seconds remain put the next reading inside that window.
-        runSteps(activity, sensor, new int[]{2000}, new int[]{15000}, () -> secondsLeft(activity) <= 14);
-
-        // A zero reading there fails the test: the failure toast shows and the first page returns
-        // with the countdown reset to 15.
-        sensor.run(0, 100, 15000);
-        App.idle(0);
+        failInTheSavedWindow(activity, sensor);
+
+        // The failure toast shows and the first page returns with the countdown reset to 15.
         assertEquals(activity.getString(R.string.test_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.ll_stride_step_1).isShown());
         assertEquals("15", App.text(activity.findViewById(R.id.tv_stride_ready_count_down)));
+    }
+
+    @Test
+    public void aFailedTestCanBeRunAgainAndUploadsOnce() throws Exception {
+        Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
+        MainActivity activity = strideScreen(sensor);
+        startStrideTest(activity);
+        failInTheSavedWindow(activity, sensor);
+        assertTrue(activity.findViewById(R.id.ll_stride_step_1).isShown());
+        // A failed test sends no K frame and uploads nothing.
+        assertTrue(sensor.kValues.isEmpty());
+        assertFalse(Files.exists(CalibrationTest.UPLOADS.resolve("calibration_Save.txt")));
+
+        // Starting again from the first page runs a full test whose K matches a test that never
+        // failed, so nothing from the failed attempt is carried over.
+        startStrideTest(activity);
+        finishStrideTest(activity, sensor);
+        assertEquals(137, ((TesterApplication) activity.getApplication()).getK());
+        App.await("upload", () -> Files.exists(CalibrationTest.UPLOADS.resolve("calibration_Save.txt")));
+        String record = upload();
+        assertTrue(record, record.contains("&k=0.137&k_6=0.120&k_9=0.141&k_12=0.151&stride_6=66.667"));
     }
 
     @Test
@@ -340,6 +375,24 @@
     }
 
     @Test
+    public void cancelOnTheRunningPageResetsWithoutSendingK() throws Exception {
+        Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
+        MainActivity activity = strideScreen(sensor);
+        startStrideTest(activity);
+        // Valid readings are counted on the running page until 16 seconds remain, so the cancel
+        // below lands while the countdown is on screen.
+        runSteps(activity, sensor, new int[]{2000}, new int[]{15000}, () -> secondsLeft(activity) <= 16);
+
+        App.tap(activity, R.id.ibtn_stride_cancel);
+        App.idle(0);
+        assertTrue(activity.findViewById(R.id.ll_stride_step_1).isShown());
+        assertEquals("15", App.text(activity.findViewById(R.id.tv_stride_ready_count_down)));
+        // A reset is not a leave: no count-stop frame, and the counted readings give no K.
+        assertTrue(App.sent(sensor, Sensor.COUNT_STOP).isEmpty());
+        assertTrue(sensor.kValues.isEmpty());
+    }
+
+    @Test
     public void aStoredKIsOfferedAndYesSendsIt() throws Exception {
         Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
         MainActivity activity = storedK(sensor);
@@ -352,4 +405,20 @@
         assertTrue(activity.findViewById(R.id.ll_choice_exercise_parent).isShown());
         assertTrue(App.sent(sensor, Sensor.COUNT_START).isEmpty());
     }
+
+    @Test
+    public void noToAStoredKSendsNothingAndOpensTheStrideTest() throws Exception {
+        Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
+        MainActivity activity = storedK(sensor);
+
+        App.tapInDialog(R.id.ibtn_dialog_no);
+        App.awaitCounting(sensor);
+        // No declines the stored values on the first connection: none reach the sensor and the
+        // stride test's first page shows.
+        assertTrue(sensor.kValues.isEmpty());
+        assertTrue(activity.findViewById(R.id.ll_stride_step_1).isShown());
+        // The stored values stay in the application until a finished test replaces them.
+        TesterApplication app = (TesterApplication) activity.getApplication();
+        assertEquals(-0.5, app.getAppData("K_5"), 1e-4);
+    }
 }
